A dimmed kiosk tile gives the customer no hint of why the item cannot be chosen: the panel, the price and the tile just fade. Let a screen supply a short reason, such as "Sold out", when it dims a tile. The reason should be readable on the tile, react to taps like the rest of it, and not squeeze the item name. It should vanish when the tile is enabled again or dimmed without a reason. Both the dimming and the reason should survive an icon change. Tiles dimmed without a reason should otherwise look as they do today.

Today the disabled look is purely a matter of opacity. `setLookDisabled()` sets 100 on `center`, `price` and the tile itself, and `setLookEnabled()` puts all three back to 255. Nothing in either method carries a message, so a customer in front of the kiosk sees a pale tile and has to guess whether the item is sold out, not yet served or simply drawn that way.

The screen that owns the tiles already knows which ones to dim, and it gives dimmed tiles an action listener as well, so a tap on one probably leads to some response. That still leaves the explanation hidden until somebody taps. Putting a few words on the tile itself is the cheaper answer for the customer, and the tile is the right place for it because it alone knows how its panel, name and price share the space.

There is a second gap that matters as soon as the look carries meaning. The opacity is written straight onto the current `center`, and the class keeps no record that it is dimmed. `createCenter()` makes a fresh `Container` and gives it a border and a background type but no opacity. Since the class comment says `update()` calls it again when the icon changes, a dimmed tile can end up with a full-strength panel above a price bar still at 100. A reason shown on a panel that has lost its dimming would look contradictory, so I want the state remembered.

For the interface I take the reason as an argument to `setLookDisabled`, next to the existing form without one. The alternative is an independent caption setter, but then each place that enables a tile must also remember to clear the caption, and a stale "Sold out" on an orderable item is worse than no caption at all. Tying the text to the disabled look means `setLookEnabled()` clears it, and the existing enable calls are correct without being touched.

The form without an argument passes null on, so it means dimmed with no reason. If a tile says "Sold out" and is then dimmed again through that form, the words go away. I prefer that to keeping the older text, because the last call then fully describes the tile. An empty string is treated the same way as null, otherwise a screen with a blank reason would get an empty coloured band.

The natural home for the text is `box`, which already holds the name and is laid out with `BoxLayout.yBottom()`. `createCenter()` detaches `box` and carries it into each new panel, so anything inside it survives a rebuild for free. Adding another layer straight to `center` is the other route, since that container uses a `LayeredLayout`, but such a layer would have to be added again on every rebuild and would lie over the name and its touch area.

Within `box` I place the band after the name, so it sits directly above the price bar. Above the name it could reach the top of the panel when the name is long, and a square band would then poke into the rounded top corners. Between name and price there are no rounded corners to respect. It gets white text on `KIOSK_DARK_BLUE`, which separates it from the light blue price bar below, and it reuses `nameFont` rather than loading another size.

I make the band a `PlainButton`, like `price`, for the sake of touch. `setActionListener` attaches the listener separately to `box`, `name` and `price`, which suggests that a child placed in `box` cannot be relied on to pass its taps along. A plain label there might leave a dead strip in the middle of the tile. With a button, the listener is attached and detached exactly as it is for the price, whether or not the band is currently in `box`, so the order in which a screen sets the listener and the reason does not matter.

Height needs care. The minimum is currently the price bar, the name's vertical padding and four lines of the name font. With the figures in the existing comment, 60, 20 and 30, that is 60 + 20 + 120 = 200, and a requested height of 150 becomes 200. If the band simply appeared in that space, the name would lose room. Taking the same font height of 30 and vertical padding of 20 for the band, it needs 50, so the minimum becomes 250 while a reason is shown. A request of 150 then gives 250, a request of 300 stays 300, and without a reason the result is still 200.

A tile that grows may make its neighbours grow too, depending on how the screen lays them out. Reserving the 50 on every tile would avoid the shift, but it would alter the height of tiles that never show a reason, and that is not acceptable for an optional feature. I set the band's margins to zero so that its preferred height is all the room it takes in the column.

The width stays fixed, so a long reason cannot widen the tile. I let it end in an ellipsis, as the price does. Wrapping it through a `SpanButton` is tempting, but its height would then depend on the width it is finally given, which makes the minimum height harder to state. A couple of words is what this space suits, and the method's comment can say so.

Relayout should happen only when the text really changes. Screens refresh existing tiles and dim them again, so the same reason will probably arrive repeatedly. I compare with the stored text first: "Sold out" followed by "Sold out" does nothing more, "Sold out" followed by "Back at 11" replaces the text and revalidates, and null on a tile with no reason returns at once. That last case covers every present call of both look methods, so none of them gains a layout pass.

For the rebuild I keep a boolean and let `createCenter()` apply 100 to the new panel only when it is set. In the constructor the flag is still false, so a new tile's panel is styled as it is now. Take a tile dimmed with "Sold out" whose icon then changes: today the new panel starts without the 100, while afterwards it starts at 100 with the reason still in `box`. The band's own opacity is left alone to keep the words legible; how far the dimming of the tile and panel carries through to their children still has to be checked on a device.

A test should pin down the transitions: a reason appears and is stored, enabling removes it, dimming without one removes it, and a blank one shows nothing. It should check that the preferred height rises by exactly the band's preferred height when the requested height is small, and does not move when the request is ample. It should also update a dimmed tile to an item with a different icon and confirm that the panel is still at 100, and that one tap on the band fires the current listener once, including after the listener has been replaced.

@@ -2,10 +2,11 @@
  * Draws a kiosk menu tile for one Item: an image or grey panel with the item name, above a rounded
  * price bar. createCenter builds the panel and moves the shared name box into it, and update()
  * calls it again to rebuild the panel when the item's icon changes. Incoming items are compared
- * with the stored item, so only changed names, prices or images are redrawn. setActionListener
- * attaches one listener to the tile's three touch targets. calcPreferredSize fixes the width to
- * the constructor value and keeps the height large enough for the price plus four lines of the
- * name.
+ * with the stored item, so only changed names, prices or images are redrawn. A dimmed tile can
+ * show a short reason between the name and the price; the reason and the dimming are kept when the
+ * panel is rebuilt. setActionListener attaches one listener to the tile's four touch targets.
+ * calcPreferredSize fixes the width to the constructor value and keeps the height large enough for
+ * the price plus four lines of the name, and for the reason while one is shown.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -37,6 +38,21 @@
     private final Container box = new Container(BoxLayout.yBottom());
     private final SpanButton name = new SpanButton();
     private final Button price = new PlainButton();
+    /**
+     * Band below the name that says why the tile is dimmed. It is in box only while disabledReason
+     * is set, so a tile without a reason keeps its plain layout.
+     */
+    private final Button notice = new PlainButton();
+    /**
+     * The text shown in notice, or null while there is none.
+     */
+    private String disabledReason;
+    /**
+     * Remembered so that createCenter can dim a rebuilt panel like the one it replaces.
+     */
+    private boolean lookDisabled;
+    private static final int DISABLED_OPACITY = 100;
+    private static final int FULL_OPACITY = 255;
     private final Font nameFont = Utilities.font(Configuration.getKioskMenuFontSize(), "MainBold");
     private Image image;
     private Item item;
@@ -81,6 +97,19 @@
         // Long prices are cut with an ellipsis instead of widening the tile.
         price.setEndsWith3Points(true);
         
+        // Dark blue sets the reason apart from the light blue price bar right below it. The band
+        // has no margins, so its preferred height is all the room it takes in box.
+        notice.getAllStyles().setFont(nameFont);
+        notice.getAllStyles().setFgColor(Utilities.WHITE);
+        notice.getAllStyles().setBgColor(Utilities.KIOSK_DARK_BLUE);
+        notice.getAllStyles().setBgTransparency(255);
+        notice.getAllStyles().setAlignment(Component.CENTER);
+        notice.getAllStyles().setMargin(0, 0, 0, 0);
+        notice.getAllStyles().setPadding(margin, margin, margin, margin);
+        notice.getAllStyles().setPaddingUnit(Style.UNIT_TYPE_PIXELS);
+        // Like the price, a long reason is cut with an ellipsis.
+        notice.setEndsWith3Points(true);
+        
         box.add(name);
         add(BorderLayout.SOUTH, price);
 
@@ -90,18 +119,21 @@
     }
 
     public void setActionListener(ActionListener listener) {
-        // The previous listener is removed from all three targets before the new one is added, so
-        // one tap never fires it twice; passing null just clears it.
+        // The previous listener is removed from all four targets before the new one is added, so
+        // one tap never fires it twice; passing null just clears it. The notice is included even
+        // while it is not shown, so a reason given later reacts to taps at once.
         if (this.listener != null) {
             box.removePointerReleasedListener(this.listener);
             name.removeActionListener(this.listener);
             price.removeActionListener(this.listener);
+            notice.removeActionListener(this.listener);
         }
                 
         if (listener != null) {
             box.addPointerReleasedListener(listener);
             name.addActionListener(listener);
             price.addActionListener(listener);
+            notice.addActionListener(listener);
         }
         
         this.listener = listener;
@@ -111,24 +143,72 @@
         return item;
     }
     
+    /**
+     * Dims the tile without giving a reason; a reason shown earlier is taken away.
+     */
     public void setLookDisabled() {
-        // Dims the panel, the price and the tile itself to 100 of 255 opacity; setLookEnabled
-        // restores full opacity.
-        center.getAllStyles().setOpacity(100);
-        price.getAllStyles().setOpacity(100);
-        getAllStyles().setOpacity(100);
-    }
-    
+        setLookDisabled(null);
+    }
+    
+    /**
+     * Dims the tile and shows why it cannot be chosen.
+     *
+     * @param reason a few words that fit on one line of the tile, such as "Sold out"; null or an
+     * empty text dims the tile without a reason
+     */
+    public void setLookDisabled(String reason) {
+        lookDisabled = true;
+        applyOpacity(DISABLED_OPACITY);
+        showReason(reason);
+    }
+    
+    /**
+     * Restores full opacity and takes away any reason shown.
+     */
     public void setLookEnabled() {
-        center.getAllStyles().setOpacity(255);
-        price.getAllStyles().setOpacity(255);
-        getAllStyles().setOpacity(255);
+        lookDisabled = false;
+        applyOpacity(FULL_OPACITY);
+        showReason(null);
+    }
+    
+    private void applyOpacity(int opacity) {
+        // The notice is left out so that the reason stays as legible as possible.
+        center.getAllStyles().setOpacity(opacity);
+        price.getAllStyles().setOpacity(opacity);
+        getAllStyles().setOpacity(opacity);
+    }
+    
+    private void showReason(String reason) {
+        String text = reason == null || reason.isEmpty() ? null : reason;
+        
+        // Screens may dim the same tile on every refresh, so an unchanged reason costs no layout.
+        if (text == null ? disabledReason == null : text.equals(disabledReason)) {
+            return;
+        }
+        
+        if (text == null) {
+            notice.remove();
+        } else {
+            notice.setText(text);
+            // Added after the name, so it sits right above the price bar and stays clear of the
+            // panel's rounded top corners.
+            if (disabledReason == null) {
+                box.add(notice);
+            }
+        }
+        
+        disabledReason = text;
+        revalidate();
     }
     
     private void createCenter() {
         center = new Container(new LayeredLayout());
         center.getAllStyles().setBorder(RoundRectBorder.create().topOnlyMode(true).cornerRadius(Utilities.getCornerRadius()));
         center.getAllStyles().setBackgroundType(Style.BACKGROUND_IMAGE_SCALED_FILL);
+        // A new panel starts undimmed, so the disabled look has to be carried over to it.
+        if (lookDisabled) {
+            center.getAllStyles().setOpacity(DISABLED_OPACITY);
+        }
         // A component can have only one parent, so box is detached from any earlier center before
         // it joins the new one.
         box.remove();
@@ -196,6 +276,12 @@
         // + 120 = 200.
         int h = price.getPreferredH() + name.getStyle().getVerticalPadding() + (nameFont.getHeight() * 4);
         
+        // A reason gets its own room instead of taking it from the name: with the same font height
+        // and padding it adds 30 + 20, which turns the 200 above into 250.
+        if (disabledReason != null) {
+            h += notice.getPreferredH();
+        }
+        
         dim.setWidth(width);
         // The height is the larger of the requested height and h, so a request of 150 becomes 200
         // while a request of 250 stays 250; the width is always the constructor value.
